The teacher line on course rows is incomplete. A title row shows the teacher's title alone and drops the name whenever a title exists. Without a title, it shows the name after stray spaces, or the text "null". A normal row never shows the title, and a blank name leaves nothing after "主讲人：".

Readers should see who teaches a course on both kinds of row: the name first, then the teacher's title in slightly smaller text. If only one of the two is known, show it alone at normal size. If both are missing or blank, show "--". The "主讲人：" prefix on normal rows stays.

Both row types describe the same teacher, but they build the text separately and neither uses all the data it has. The title row sets `tv_author` from `teacherInfo?.title ?:"    "+ ...name`. The normal row sets `tv_lecturer` from the prefix "主讲人：" and `teacherInfo?.name`, with "--" when the name is null. So one row can lose the name, and the other always ignores the title.

The cause in the title row is operator precedence. In Kotlin, `+` binds tighter than `?:`, so the four spaces and the name together form the fallback for a null title. The four spaces look like a separator that was probably meant to stand between the two parts, but the expression never produces both. The existing comment describes this behaviour accurately, so that comment has to go along with the expression.

Take a teacher whose name is "Wang" and whose title is "Professor". Today the title row shows "Professor" and the normal row shows "主讲人：Wang". With the new lines the title row shows "Wang    Professor" and the normal row shows "主讲人：Wang    Professor". In both cases only "Professor" is drawn at 0.85 of the view's text size. The span covers offsets 8 to 17 in the title row, and 12 to 21 in the normal row, because the prefix adds four characters.

The missing-data cases are worse today. With a null title and the name "Wang", the title row shows "    Wang", indented by a separator that separates nothing. With both null, the string concatenation gives "    null", which a reader should never see. The new lines give "Wang" and "--" for these two inputs. An empty title is a further trap: it is not null, so `?:` keeps it and the title row shows an empty line even if the name is known.

The smallest repair would be to add parentheses around the elvis operand in the title row. That would join the two parts, but it would still print "null" for a missing name, still treat an empty title as present, and still leave the normal row without a title. I would then need the same conditions again in the normal row. I prefer one private function, `teacherLine`, that decides the text from a prefix, a name and a title. A small `bindTeacher` reads `teacherInfo` from the item and writes the result to the given view, so each branch of `convert` needs one call and the two rows cannot drift apart.

I put the name before the title. It answers the question of who teaches the course, and if either view cuts off long text at the end, which I would have to check in the layouts, the name is the part that survives. The title is supplementary, so it gets a `RelativeSizeSpan`. A relative size fits better than an absolute one here, because the two layouts may use different text sizes and the span follows whichever applies. I leave the colour alone, since choosing one would need a resource that this adapter does not refer to.

The span is only useful when there is a name to contrast with. If the title stands alone, it is the main content of the line, so `teacherLine` returns it as plain text at normal size. The order of checks makes this simple: a missing title returns the prefix with the name or "--", a missing name returns the prefix with the title, and only when both are present is a `SpannableStringBuilder` built. `setText` already takes character sequences, so both plain and styled results go through the same call.

I treat blank strings like null ones, using `takeIf` with `isNotBlank`. This changes the normal row slightly: an empty name gives "主讲人：" with nothing after it today, and will give "主讲人：--", or the title if there is one. A null name with the title "Professor" changes from "主讲人：--" to "主讲人：Professor". I do not trim values that have content, so a name containing its own spaces appears as it was supplied. The comment saying that a missing name shows as "--" is no longer the whole truth, so it is replaced as well.

Recycling needs no extra care. Both branches set the teacher text on every bind, and each styled line is a new builder, so a span from one course cannot carry over to another. The cost is one small builder and one span per bound row that has both parts, which is negligible next to loading its picture. `TYPE_TITLE` and `TYPE_NORMAL` keep their names and values, and the new constants are private, so code that builds the items is unaffected. The class header also needs its description of the rows updated.

A test should bind both row types with four teachers: name and title, name only, title only, and neither. It should repeat the missing cases with empty and whitespace-only strings, and with a null `teacherInfo`. For each it should compare the full text, including the prefix on normal rows and the absence of leading spaces on title rows. For the complete teacher it should also check that exactly one `RelativeSizeSpan` exists and that it covers only the title; the single-part cases should have none. Because spans are Android classes, this probably has to run on a device or in an environment that provides them.

@@ -1,13 +1,17 @@
 /*
  * Binds video course entries to one of two row layouts, chosen by each entry's itemType. The init
  * block maps each type constant to a layout, and convert fills that layout from the entry's
- * videoCourseBean. Title rows show the course title, author, picture and a buy button. Normal rows
- * show study count, lecturer, description, optional nickname, price and lesson count. Tapping a
+ * videoCourseBean. Title rows show the course title, teacher line, picture and a buy button. Normal
+ * rows show study count, teacher line, description, optional nickname, price and lesson count. The
+ * teacher line holds the teacher's name followed by the teacher's title in smaller text. Tapping a
  * row opens the course detail page by course id.
  */
 package com.prirodex.xuetang.main.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,13 @@
     companion object {
         val TYPE_TITLE = 1
         val TYPE_NORMAL = 0
+
+        // Stands between the teacher's name and title when both are shown.
+        private const val TEACHER_GAP = "    "
+        // Shown when neither the name nor the title is known.
+        private const val NO_TEACHER = "--"
+        // Size of the teacher's title relative to the name in front of it.
+        private const val TEACHER_TITLE_SCALE = 0.85f
     }
 
     /**
@@ -32,6 +43,35 @@
     init {
         addItemType(TYPE_TITLE, R.layout.item_article_video_course_first)
         addItemType(TYPE_NORMAL, R.layout.item_article_video_course)
+    }
+
+    /**
+     * Writes the teacher line of either row type into the given text view.
+     */
+    private fun bindTeacher(helper: BaseViewHolder, viewId: Int, prefix: String, itemData: VideoCourseMultiEntity) {
+        val teacher = itemData.videoCourseBean?.teacherInfo
+        helper.setText(viewId, teacherLine(prefix, teacher?.name, teacher?.title))
+    }
+
+    /**
+     * Joins prefix, name and title, with the title in smaller text. A blank part counts as missing.
+     * A part that stands alone keeps the normal size, as there is nothing to set it off against.
+     */
+    private fun teacherLine(prefix: String, name: String?, title: String?): CharSequence {
+        val shownName = name?.takeIf { it.isNotBlank() }
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        if (shownTitle == null) {
+            return prefix + (shownName ?: NO_TEACHER)
+        }
+        if (shownName == null) {
+            return prefix + shownTitle
+        }
+
+        val line = SpannableStringBuilder(prefix).append(shownName).append(TEACHER_GAP)
+        val titleStart = line.length
+        line.append(shownTitle)
+        line.setSpan(RelativeSizeSpan(TEACHER_TITLE_SCALE), titleStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -46,9 +86,7 @@
             TYPE_TITLE -> {
 
                 helper.setText(R.id.tv_title,itemData.videoCourseBean?.title)
-                // The elvis operator binds after the concatenation: a non-null teacher title shows
-                // alone, and a null one shows four spaces followed by the teacher name.
-                helper.setText(R.id.tv_author,itemData.videoCourseBean?.teacherInfo?.title ?:"    "+ itemData.videoCourseBean?.teacherInfo?.name)
+                bindTeacher(helper, R.id.tv_author, "", itemData)
 
                 val url = itemData.videoCourseBean?.picture
                 GlideUtils.loadImage(mContext, url, helper.getView(R.id.iv_course_icon))
@@ -65,8 +103,8 @@
             TYPE_NORMAL -> {
                 helper.setText(R.id.tv_title,itemData.videoCourseBean?.title)
                 helper.setText(R.id.tv_study_num,"${itemData.videoCourseBean?.studyNumber}人学习过")
-                // A missing teacher name shows as "--" after the fixed prefix.
-                helper.setText(R.id.tv_lecturer,"主讲人："+(itemData.videoCourseBean?.teacherInfo?.name ?:"--"))
+                // The prefix stays even when the teacher is unknown.
+                bindTeacher(helper, R.id.tv_lecturer, "主讲人：", itemData)
                 helper.setText(R.id.tv_desc,itemData.videoCourseBean?.introduction)
 
                 val nick_name = itemData.videoCourseBean?.userInfo?.nick_name
